Moving the highlight in the title strip redraws far more than it should. When the selected index changes, both the old and the new title cell are rebound in full: the name is looked up and set again, a fresh tap listener is installed, and the item animator is free to cross-fade the whole cell. Only the background and text colour really differ. Selecting another title should restyle just those two cells and leave their name and tap handling as they are. Selecting the title that is already selected should touch no cell. Callers should need no changes.

The selection in this adapter is a single integer, `positionSelect`, and `notifyPosition` is the way to move it. Today it remembers the old index, stores the new one, and calls `notifyItemChanged` for both with no further information. RecyclerView can only read that as "anything about this cell may be different", so each of the two cells goes through the complete `container` path.

That path does a good deal more than the highlight needs. It calls `updateTitle`, which asks for the default locale and picks between `name_vi` and `name`. It looks up `txtTitleFrameArt` again for each property it sets. It then builds a new `OnCustomClickListener` and passes it to `setOnCustomTouchViewScaleNotOther`. None of that depends on which title is selected. Only the background resource and the text colour do.

There is a visual side as well. With the default item animator, a change notification without a payload normally gives the cell a second holder and cross-fades between the two. A tap on a title probably leads the fragment to call `notifyPosition`, so the swap can arrive while the tapped view is still playing its touch scaling. A change with a payload lets the default animator reuse the same holder, so the view under the finger remains the one on screen. I have not checked whether the fragment replaces the animator, but the wasted binding is there either way.

A payload is therefore the natural tool. I add a private marker object and pass it with both notifications, then override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the highlight is applied. In every other case I delegate to `super`, which calls the existing two-argument version and so does the full bind. First binds, recycled holders and plain change notifications all arrive with an empty list, so they keep taking the full route.

I consider two alternatives. Switching off change animations on the RecyclerView would hide the cross-fade, but it belongs to the fragment and leaves the redundant binding in place. Finding the two holders and styling them directly would need a reference to the RecyclerView, and it would miss cells that are laid out but off screen or waiting in a cache. The payload leaves that bookkeeping to RecyclerView, which falls back to a full bind whenever a partial one is not safe.

For the highlight to be applied alone, it has to be separable from `container`. I move the two branches into `updateSelection`, which takes a boolean, and have the full bind call it too. That keeps one definition of the selected look: `bg_select_frame` with `#FFFFFF`, against no background with `#111111`. Both properties are still set in both branches, because a recycled holder may carry the selected style. The function cannot be private, since the outer adapter calls it and Kotlin does not let an outer class reach an inner class's private members.

The holder also keeps the title view in a property. The name and the highlight are now set in separate functions that both need it, and one lookup when the holder is created is simpler than one in every branch. The layout is inflated before the holder is constructed, so the view is available at that point.

Take a move from index 1 to index 6. At present cells 1 and 6 each get their name set again, their colours set and a new listener. Afterwards `positionSelect` is 6, cell 1 receives `updateSelection(false)` and ends with no background and `#111111`, and cell 6 receives `updateSelection(true)` and ends with `bg_select_frame` and `#FFFFFF`. The final appearance matches today's, while the name and the listener on both cells are the ones already bound.

Now take a new adapter, where `positionSelect` is 0, and a call to `notifyPosition(0)`. At present index 0 is notified twice and that cell is rebound although it looks the same afterwards. With the new check the function returns before notifying anything. The one thing lost is that a repeated call no longer works as an accidental refresh of that cell's name. If the fragment relies on that after filling its list, it should use a proper data notification instead, and that is worth checking.

Quick successive moves need care. If the selection goes from 1 to 6 and then to 3 before a layout pass, cell 6 collects two markers. Both match, so the partial path still applies, and the highlight is decided from `positionSelect` at bind time, which is 3 by then. Cell 6 ends up plain and cell 3 highlighted. If a plain `notifyItemChanged` is mixed in for the same cell, RecyclerView drops the payloads and the full bind runs, which is the safe result.

The tap listener captures its index when the cell is fully bound. Restyling does not move a cell, so the captured index stays right and there is no reason to install another listener. The comment saying that every bind installs a new one would become false, so it has to speak of full binds, and the header's summary of `notifyPosition` needs the same treatment. The fragment builds the adapter from a list and a trailing lambda and calls `notifyPosition` through a nullable property, and both signatures are unchanged.

A test should register an adapter data observer and check that moving from 0 to 2 reports indices 2 and 0, each with a non-null payload, and that repeating 2 reports nothing. A second test should bind a holder fully, put a sentinel text in its title view, deliver the captured payload and check that the colour changes while the sentinel survives. A third should bind with an empty payload list and check that the name is set, so the fallback stays covered.

@@ -3,7 +3,8 @@
  * skips any later entries. Binding sets the frame's name in the device language and applies the
  * selected style when the cell's index equals positionSelect. A tap hands the index to onItemClick
  * without changing the selection itself. The caller is expected to call notifyPosition, which
- * updates positionSelect and rebinds the previously and newly selected cells.
+ * updates positionSelect and restyles the previously and newly selected cells. Restyling leaves
+ * their name and tap listener alone, and repeating the current index touches no cell.
  */
 package g3.module.homeframe.ui.adapter
 
@@ -32,6 +33,12 @@
     private val listcreativeFrame: ArrayList<DataCreativeFrameColorSplash>,
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns the highlight only, so the name and the tap listener can
+        // stay as they were bound.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Selected index, initially 0.
      */
@@ -53,41 +60,49 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the cell needs a full bind, such as for a recycled holder.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is LibHolder) {
+            holder.updateSelection(positionSelect == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LibHolder -> holder.container(position)
         }
     }
 
-    // Redraws both the newly selected and the previously selected item
+    // Moves the highlight from the previously selected item to the newly selected one
     fun notifyPosition(position: Int) {
-        // Swapping from index 1 to 6 rebinds both cell 1, which loses the highlight, and cell 6,
-        // which gains it. Repeating the same index rebinds only that cell.
+        // Repeating the current index changes nothing on screen, so no cell is touched.
+        if (position == positionSelect) return
+        // Swapping from index 1 to 6 restyles both cell 1, which loses the highlight, and cell 6,
+        // which gains it.
         val pos = positionSelect
         positionSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(pos)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     inner class LibHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        private val txtTitle = containerView.findViewById<TextView>(R.id.txtTitleFrameArt)
+
         fun container(position: Int) {
             updateTitle(listcreativeFrame[0].listPhotoFrames[position])
-            if (positionSelect == position) {
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt)
-                    .setBackgroundResource(R.drawable.bg_select_frame)
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                // Both properties are set on every bind because a recycled holder may still carry
-                // the selected background and white text.
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt).setBackgroundResource(0)
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt).setTextColor(Color.parseColor("#111111"))
-            }
+            updateSelection(positionSelect == position)
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    // The index was fixed when this listener was attached, and every bind installs
-                    // a new one.
+                    // The index was fixed when this listener was attached, and every full bind
+                    // installs a new one. Restyling keeps it, since the cell does not move.
                     onItemClick(position)
                 }
             })
@@ -98,9 +113,22 @@
             // Non-Vietnamese languages fall back to the name field rather than name_vi.
             val locale = Locale.getDefault().language
             if (locale == ConstantFilter.LANGUAGE_VI)
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt).text = item.name_vi
+                txtTitle.text = item.name_vi
             else
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt).text = item.name
+                txtTitle.text = item.name
+        }
+
+        // Applies the highlight alone, so it also serves cells that are not fully rebound
+        fun updateSelection(selected: Boolean) {
+            // Both properties are set on every call because a recycled holder may still carry
+            // the selected background and white text.
+            if (selected) {
+                txtTitle.setBackgroundResource(R.drawable.bg_select_frame)
+                txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                txtTitle.setBackgroundResource(0)
+                txtTitle.setTextColor(Color.parseColor("#111111"))
+            }
         }
     }
 }
